The configuration form's field list is spelled out several times over. The reflecting fields tag gets an order string, it gets a separate read-only string, and then each field has its own render method with the field name hard-coded. That is four near-identical methods for Name, Description, Version and ControlFlag. Adding, removing or reordering a field means editing every one of these by hand. If they drift, a field is announced in the order but never included, or included but missing from the order. The fields should be declared once, and the rendered page must stay exactly as it is today.

The reflecting fields part of this page does one simple job, but it states the same facts in three separate places. `renderReflectingFields` passes the literal "Name,Description,Version,ControlFlag" to `setOrder` and the literal "Name,Description,Version" to `setReadonlyFields`. Inside the tag's body loop it then calls four private helpers in a fixed sequence: `renderNameAttribute`, `renderDescriptionAttribute`, `renderVersionAttribute` and `renderControlFlagAttribute`. Each call is preceded by a `block8` write, and a `block4` write comes after the last one.

Those four helpers are the same method four times. Each creates an `IncludeAttributeTag`, injects it, sets its page context and parent, and sets its name from a string literal. It then runs `doStartTag`, rejects `EVAL_BODY_BUFFERED` with a `JspTagException`, and checks `doEndTag` for `SKIP_PAGE`. On `SKIP_PAGE` it releases the chain with `_releaseTags` and returns true. Otherwise it resets `_activeTag` to the parent, calls `preDestroy` and `release`, and returns false. The only real differences are the tag variable number and the name literal: "Name", "Description", "Version" or "ControlFlag".

That duplication is the weakness. Nothing ties the order string to the list of calls. If someone adds a fifth attribute to the order string and forgets to copy a fifth helper, the tag is told about a field the body never includes. Reordering the string without reordering the calls has the same effect. The comment above `setReadonlyFields` even counts the fields ("Of the four ordered fields"), which is one more thing that would silently go stale. Each new field also costs about forty lines of copied code for a one-word difference.

The goal is one declaration of the field names, from which the order string, the read-only string and the includes all follow. The page output must not change by a single byte, because the layout and the tags probably depend on it. It is only whitespace between includes, but the body is a template section and I do not want to disturb what it receives.

I declare the lists as class constants next to `functionMapper`. `formFieldOrder` holds "Name,Description,Version,ControlFlag" and `readonlyFormFields` holds "Name,Description,Version". `formFields` is `formFieldOrder.split(",")`. The comma string is the primary form because that is the format the tag setters already take. Keeping it as the source means the strings handed to `setOrder` and `setReadonlyFields` are exactly what they are today. They are not rebuilt by joining, so there is no chance of a separator or spacing difference. `formFields` is declared after `formFieldOrder`, so static initialization in source order sees the string already set. The file already relies on that rule for `originalEncoding`.

I also considered the opposite: a `String[]` as the source and a small join helper to produce the order string. That adds a method and a loop just to rebuild text that can be written directly. `String.split` is in the standard library and does the reverse in one call. I also considered leaving the four helpers as thin wrappers around a generic one. That would keep four method names that only exist to pass a literal, which defeats the purpose. All four are private and called only from `renderReflectingFields`, so nothing outside the class can depend on them.

The generic helper is the existing `renderNameAttribute`, renamed to `renderIncludeAttribute` with one extra `String fieldName` parameter. The only body change is that `setName` converts `fieldName` instead of the literal "Name". Everything else stays as it was: `__tag10`, the buffered-body check and its exception text, the `SKIP_PAGE` release path and the normal release path. The Description, Version and ControlFlag helpers then have no callers, and they go.

In `renderReflectingFields` the four calls become a loop over `formFields`. Each pass writes `block8` and calls `renderIncludeAttribute` with the current name, returning true at once if it reports `SKIP_PAGE`. The closing `block4` write stays after the loop and inside the `do`/`while` on `doAfterBody`. That way a repeated tag body still repeats the whole field list, exactly as before.

Take the current constants as the first example. Today the body writes `block8`, the Name include, `block8`, the Description include, `block8`, the Version include, `block8`, the ControlFlag include, then `block4`. With the new lines, `formFields` is {"Name", "Description", "Version", "ControlFlag"}. The loop runs four times, each pass writing `block8` and then the include for that element, and `block4` follows. The write sequence is identical. `setOrder` receives "Name,Description,Version,ControlFlag" and `setReadonlyFields` receives "Name,Description,Version", the same strings as now.

Now suppose a maintainer appends a hypothetical ",Extra" to `formFieldOrder`. Under the present code the tag would be told the order has five fields, but only four includes would run until someone wrote a fifth helper and a fifth call. Under the new code `formFields` has five elements, and a fifth `block8` plus include appears automatically, in the right position. Reordering the constant reorders the includes the same way.

The early-exit behaviour needs care. Today a true result from any helper returns true from `renderReflectingFields` before the following writes, so later fields are not rendered. The loop keeps that: the `return true` sits inside the loop body, so a `SKIP_PAGE` from the second field stops before the third field's `block8`. The release logic is unchanged. The helper still calls `_releaseTags` from its own tag, which walks up through the reflecting fields tag and its ancestors just as before.

There are a few edge cases in the constant's format. `split(",")` does not trim, so a space after a comma would produce a name with a leading blank. That name would differ from what the tag sees in the order string only in the include, not in the order. An empty entry such as a doubled comma would produce an include named with an empty string. The constants have neither, and I note in their comment that they must be plain comma-separated names. Trailing empty entries are dropped by `split`, so a trailing comma would not add an include. A name in `readonlyFormFields` that is missing from `formFieldOrder` would be passed to the tag but never included. The tag probably ignores it, but that still has to be checked before anyone relies on it.

Two comments need rewording. The comment above `setReadonlyFields` now says that fields from `formFieldOrder` listed in `readonlyFormFields` are read-only, which leaves ControlFlag as the only editable one. The loop comment says that one include runs per name in order and that a `SKIP_PAGE` stops the remaining fields. The `renderReflectingFields` javadoc already says it writes one include per listed field in the tag's order, and that becomes more accurate than before.

A test should render the form section with stub tags and assert four things. The order and read-only strings passed to the tag must be unchanged. The include names must arrive in the sequence Name, Description, Version, ControlFlag. The whitespace between them must be four `block8` writes followed by one `block4`. A stubbed `SKIP_PAGE` from the second include must leave the third and fourth unrendered and make `renderReflectingFields` return true.

@@ -169,6 +169,25 @@
 	 * ${security_bundle}.
 	 */
 	private static JspFunctionMapper functionMapper = JspFunctionMapper.getInstance();
+
+	/**
+	 * The form fields in the order they are written, as plain comma-separated names with no
+	 * blanks or empty entries; the order passed to the reflecting fields tag and the attribute
+	 * includes both come from this one string, so they cannot drift apart.
+	 */
+	private static final String formFieldOrder = "Name,Description,Version,ControlFlag";
+
+	/**
+	 * Fields from formFieldOrder shown read-only, in the same comma-separated form; any field not
+	 * listed here stays editable.
+	 */
+	private static final String readonlyFormFields = "Name,Description,Version";
+
+	/**
+	 * formFieldOrder split into single names; declared after it because static fields initialize
+	 * in source order.
+	 */
+	private static final String[] formFields = formFieldOrder.split(",");
 
 	/**
 	 * Runs the whole page for one request: sets up the page context and writer, writes the layout
@@ -712,10 +731,10 @@
 	    }
 	    __tag9.setPageContext(pageContext);
 	    __tag9.setParent(parent);
-	    // Of the four ordered fields, Name, Description and Version are marked read-only, which
-	    // leaves ControlFlag as the only editable field in this list.
-	    __tag9.setReadonlyFields((String) JspRuntimeUtils.convertType("Name,Description,Version", java.lang.String.class, "readonlyFields"));
-	    __tag9.setOrder((String) JspRuntimeUtils.convertType("Name,Description,Version,ControlFlag", java.lang.String.class, "order"));
+	    // Of the fields in formFieldOrder, those listed in readonlyFormFields are marked read-only,
+	    // which leaves ControlFlag as the only editable field in this list.
+	    __tag9.setReadonlyFields((String) JspRuntimeUtils.convertType(readonlyFormFields, java.lang.String.class, "readonlyFields"));
+	    __tag9.setOrder((String) JspRuntimeUtils.convertType(formFieldOrder, java.lang.String.class, "order"));
 	    _activeTag = __tag9;
 	    __result9 = __tag9.doStartTag();
 	    if (__result9 != Tag.SKIP_BODY) {
@@ -723,16 +742,12 @@
 	        throw new JspTagException("Since tag class com.bea.console.taglib.form.ReflectingFormFieldsTag does not implement BodyTag, it cannot return BodyTag.EVAL_BODY_BUFFERED");
 	      }
 	      do {
-	      byteWriter.write(block8Bytes, block8);
-	      // Each field helper returns true on SKIP_PAGE, and the loop stops at the first one that
-	      // does, so later fields are not rendered.
-	      if (renderNameAttribute( request, response, pageContext, _activeTag, __tag9)) { return true; }
-	      byteWriter.write(block8Bytes, block8);
-	      if (renderDescriptionAttribute( request, response, pageContext, _activeTag, __tag9)) { return true; }
-	      byteWriter.write(block8Bytes, block8);
-	      if (renderVersionAttribute( request, response, pageContext, _activeTag, __tag9)) { return true; }
-	      byteWriter.write(block8Bytes, block8);
-	      if (renderControlFlagAttribute( request, response, pageContext, _activeTag, __tag9)) { return true; }
+	      // One include per name in formFields, in order; an include returns true on SKIP_PAGE,
+	      // and the page stops at the first one that does, so later fields are not rendered.
+	      for (int i = 0; i < formFields.length; i++) {
+	        byteWriter.write(block8Bytes, block8);
+	        if (renderIncludeAttribute( request, response, pageContext, _activeTag, __tag9, formFields[i])) { return true; }
+	      }
 	      byteWriter.write(block4Bytes, block4);
 	      } while (__tag9.doAfterBody() == javax.servlet.jsp.tagext.TagSupport.EVAL_BODY_AGAIN);
 	    }
@@ -749,11 +764,11 @@
 	} 
 
 	/**
-	 * Runs one IncludeAttributeTag for the Name attribute under the reflecting fields tag; returns
-	 * true only when its doEndTag returned SKIP_PAGE.
-	 */
-	private boolean renderNameAttribute(ServletRequest request, ServletResponse response,
-		PageContext pageContext, JspTag activeTag, ReflectingFormFieldsTag parent) throws Throwable {
+	 * Runs one IncludeAttributeTag for the named form attribute under the reflecting fields tag;
+	 * returns true only when its doEndTag returned SKIP_PAGE.
+	 */
+	private boolean renderIncludeAttribute(ServletRequest request, ServletResponse response,
+		PageContext pageContext, JspTag activeTag, ReflectingFormFieldsTag parent, String fieldName) throws Throwable {
 
 		JspTag _activeTag = activeTag;
 		JspWriter out = pageContext.getOut();
@@ -767,7 +782,7 @@
 	    }
 	    __tag10.setPageContext(pageContext);
 	    __tag10.setParent(parent);
-	    __tag10.setName((String) JspRuntimeUtils.convertType("Name", java.lang.String.class, "name"));
+	    __tag10.setName((String) JspRuntimeUtils.convertType(fieldName, java.lang.String.class, "name"));
 	    _activeTag = __tag10;
 	    __result10 = __tag10.doStartTag();
 	    if (__result10 != Tag.SKIP_BODY) {
@@ -787,119 +802,4 @@
         return false;
 	} 
 
-	/**
-	 * Same as renderNameAttribute but for the Description attribute.
-	 */
-	private boolean renderDescriptionAttribute(ServletRequest request, ServletResponse response,
-		PageContext pageContext, JspTag activeTag, ReflectingFormFieldsTag parent) throws Throwable {
-
-		JspTag _activeTag = activeTag;
-		JspWriter out = pageContext.getOut();
-		ByteWriter byteWriter = (ByteWriter) out;
-
-	    IncludeAttributeTag __tag11 = null;
-	    int __result11;
-	    if (__tag11 == null) {
-	      __tag11 = new IncludeAttributeTag();
-	      DependencyInjectionHelper.inject(pageContext, __tag11);
-	    }
-	    __tag11.setPageContext(pageContext);
-	    __tag11.setParent(parent);
-	    __tag11.setName((String) JspRuntimeUtils.convertType("Description", java.lang.String.class, "name"));
-	    _activeTag = __tag11;
-	    __result11 = __tag11.doStartTag();
-	    if (__result11 != Tag.SKIP_BODY) {
-	      if (__result11 == BodyTag.EVAL_BODY_BUFFERED) {
-	        throw new JspTagException("Since tag class com.bea.console.taglib.form.IncludeAttributeTag does not implement BodyTag, it cannot return BodyTag.EVAL_BODY_BUFFERED");
-	      }
-	    }
-	    if (__tag11.doEndTag() == BodyTag.SKIP_PAGE) {
-	      _activeTag = null;
-	      _releaseTags(pageContext, __tag11);
-	      return true;
-	    }
-	    _activeTag = __tag11.getParent();
-	    DependencyInjectionHelper.preDestroy(pageContext, __tag11);
-	    __tag11.release();
-
-        return false;
-	} 
-
-	/**
-	 * Same as renderNameAttribute but for the Version attribute.
-	 */
-	private boolean renderVersionAttribute(ServletRequest request, ServletResponse response,
-		PageContext pageContext, JspTag activeTag, ReflectingFormFieldsTag parent) throws Throwable {
-
-		JspTag _activeTag = activeTag;
-		JspWriter out = pageContext.getOut();
-		ByteWriter byteWriter = (ByteWriter) out;
-
-	    IncludeAttributeTag __tag12 = null;
-	    int __result12;
-	    if (__tag12 == null) {
-	      __tag12 = new IncludeAttributeTag();
-	      DependencyInjectionHelper.inject(pageContext, __tag12);
-	    }
-	    __tag12.setPageContext(pageContext);
-	    __tag12.setParent(parent);
-	    __tag12.setName((String) JspRuntimeUtils.convertType("Version", java.lang.String.class, "name"));
-	    _activeTag = __tag12;
-	    __result12 = __tag12.doStartTag();
-	    if (__result12 != Tag.SKIP_BODY) {
-	      if (__result12 == BodyTag.EVAL_BODY_BUFFERED) {
-	        throw new JspTagException("Since tag class com.bea.console.taglib.form.IncludeAttributeTag does not implement BodyTag, it cannot return BodyTag.EVAL_BODY_BUFFERED");
-	      }
-	    }
-	    if (__tag12.doEndTag() == BodyTag.SKIP_PAGE) {
-	      _activeTag = null;
-	      _releaseTags(pageContext, __tag12);
-	      return true;
-	    }
-	    _activeTag = __tag12.getParent();
-	    DependencyInjectionHelper.preDestroy(pageContext, __tag12);
-	    __tag12.release();
-
-        return false;
-	} 
-
-	/**
-	 * Same as renderNameAttribute but for the ControlFlag attribute, the last field written in the
-	 * form.
-	 */
-	private boolean renderControlFlagAttribute(ServletRequest request, ServletResponse response,
-		PageContext pageContext, JspTag activeTag, ReflectingFormFieldsTag parent) throws Throwable {
-
-		JspTag _activeTag = activeTag;
-		JspWriter out = pageContext.getOut();
-		ByteWriter byteWriter = (ByteWriter) out;
-
-	    IncludeAttributeTag __tag13 = null;
-	    int __result13;
-	    if (__tag13 == null) {
-	      __tag13 = new IncludeAttributeTag();
-	      DependencyInjectionHelper.inject(pageContext, __tag13);
-	    }
-	    __tag13.setPageContext(pageContext);
-	    __tag13.setParent(parent);
-	    __tag13.setName((String) JspRuntimeUtils.convertType("ControlFlag", java.lang.String.class, "name"));
-	    _activeTag = __tag13;
-	    __result13 = __tag13.doStartTag();
-	    if (__result13 != Tag.SKIP_BODY) {
-	      if (__result13 == BodyTag.EVAL_BODY_BUFFERED) {
-	        throw new JspTagException("Since tag class com.bea.console.taglib.form.IncludeAttributeTag does not implement BodyTag, it cannot return BodyTag.EVAL_BODY_BUFFERED");
-	      }
-	    }
-	    if (__tag13.doEndTag() == BodyTag.SKIP_PAGE) {
-	      _activeTag = null;
-	      _releaseTags(pageContext, __tag13);
-	      return true;
-	    }
-	    _activeTag = __tag13.getParent();
-	    DependencyInjectionHelper.preDestroy(pageContext, __tag13);
-	    __tag13.release();
-
-        return false;
-	} 
-
 }
